The account screen never shows the picker's figures. The score card request is sent synchronously from the main looper, and Android refuses network calls on the main thread. So on a normal connection the user gets the "Ocurrió un error…" alert instead of orders, lines and seconds per order. The request needs to run off the main thread, and its result or error still has to fill the views or show the same alerts, then close the progress dialog. If the user leaves the screen while the request is pending, nothing should appear on the closed screen.

When the screen opens, backgroundProcess shows a progress dialog that can't be cancelled. It builds a Handler on Looper.getMainLooper() and posts a runnable one second later. That runnable calls getScoreCard directly, and getScoreCard calls execute() on the Retrofit call. execute() is the blocking variant, so the HTTP request runs on the main thread. The comment says this happens "so getScoreCard can set the text views directly". That is true for the views, but Android's default thread policy throws NetworkOnMainThreadException as soon as a socket is opened on the main thread.

The exception is caught by the catch around the switch. It becomes the alert "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: android.os.NetworkOnMainThreadException", and then the dialog is dismissed. The orders, lines and times views are never set. With a working connection and a healthy server, the screen still fails every time. The only path that behaves as intended is the offline one.

The fix is to run the blocking call on a worker thread and bring the outcome back to the main looper. The file already builds a main-looper Handler and keeps it in the handler field, so I post the result through that handler rather than adding a second mechanism. For the worker I use a single-thread ExecutorService from java.util.concurrent. It is standard library, one thread is enough for one request per screen, and it can be shut down with the activity. I could switch to Retrofit's enqueue instead, which would also leave the main thread free. But the calling style is a choice that stands in this file, and I can't tell what else relies on execute() and body(). Keeping execute() also keeps the null-body check, which already sends an unsuccessful response to the error branch.

getScoreCard becomes the worker-side half. It builds the same params with "user" set to nUser, calls execute().body(), and posts the WResponse to a new method showScoreCard. If the request throws, it posts the exception to a companion method that shows the same alert text as before. getScoreCard no longer declares throws Exception, because it catches everything itself. Anyone calling it inside a try on Exception still compiles.

showScoreCard runs on the main looper. It keeps the success and error branches as they are, including the message that ends in a period when there is no response and the colon form that carries the server's message. I wrap that work in a try. Before, an NPE from a success response without a scorecard landed in backgroundProcess's catch and became an alert. On the main thread with no catch it would crash the app, so the try keeps that outcome as an alert.

Closing the dialog moves as well. It used to happen at the end of the delayed runnable after the synchronous call. If it stayed there, the dialog would now close the moment the request is handed to the worker, long before any figures arrive. So the "getScoreCard" case returns after handing the request to the executor. The dialog is closed by showScoreCard or by the error method once the result has been handled. The offline message and any exception thrown before the hand-off still fall through to the dismissal at the end of the runnable. I gather the isShowing check and dismiss() into one small helper because four places now need it. The default branch keeps its plain return, so an unknown process behaves as it did.

A request that now takes real time raises a new case: the user presses Up (which only calls finish()) while the call is in flight. Before, the main thread was blocked, so this couldn't happen. Now the result could arrive after the activity is gone. It would set texts on a dead screen and open an alert on a window whose token is no longer valid. Both main-looper callbacks therefore return early when isFinishing() or isDestroyed() is true. I also add onDestroy. It clears the handler's queue, which drops the one-second start if the user leaves during it. It calls shutdownNow() on the executor, which interrupts a blocked request, and it dismisses the progress dialog so it doesn't leak with the window. An interrupted request probably surfaces as an InterruptedIOException from OkHttp. That goes to the error method through the handler, where the finishing check swallows it. The guard covers that race no matter which callback wins. The handler field is null-checked in onDestroy because it is only assigned inside backgroundProcess.

The handler field is written on the main thread before executor.execute is called. Submitting to an executor happens-before the task runs, so the worker sees the assigned handler without more synchronisation. The post from the worker to the main looper handles the way back.

Several comments become false and need rewording. The file header says the work runs on the main looper one second later. The comment on the postDelayed runnable says getScoreCard can set the views directly. The catch comment says exceptions thrown by getScoreCard end there. The comment before the dismissal says it is reached after success. Each one now has to describe the worker hand-off and say who closes the dialog.

Example: a user 1502 whose server reply is successful with 8 of 10 orders, 40 of 52 lines and seconds 30, 210 and 95. Today the screen shows the NetworkOnMainThreadException alert and none of the three figures. With the change the request goes out on the worker. The reply is posted back, and the views read "Pedidos surtidos: 8 de 10", "Partidas surtidas: 40 de 52" and "Segundos por pedido: mínimo 30, máximo 210, promedio 95", after which the dialog closes. A reply with success false and message "sin datos" gives "No se pudo cargar el ScoreCard: sin datos" in both versions, but today it never gets that far because the exception comes first.

A test should load the screen with a faked successful response, let the worker and the main looper run, and check the three texts and that the dialog is gone. It should also cover a null body producing the period-ending alert, and a request that throws producing the "Ocurrió un error" alert with the dialog closed. Finishing the activity before the response arrives should leave the texts unset and show no alert. Because the result now arrives asynchronously, the existing test that reads the views probably has to idle the main looper after the worker finishes. That still needs checking against how it drives the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored name, number and branch, then asks the web API for that user's
  * picking figures: orders and lines served out of the total, and seconds per order. The request
- * runs through backgroundProcess, which shows a progress dialog that can't be cancelled and runs
- * the work on the main looper one second later. Logging out removes the session keys that
+ * runs through backgroundProcess, which shows a progress dialog that can't be cancelled and, one
+ * second later, hands the call to a worker thread; the result comes back to the main looper to
+ * fill the views and close the dialog. Logging out removes the session keys that
  * LoginActivity stores and opens the login.
  */
 package com.zallalio.indelekapp.activities;
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Account of the signed-in user: the session data, the picker's ScoreCard from the web API and
@@ -37,6 +40,10 @@
     SPClass spClass = new SPClass(this);
     FunctionsApp functionsApp = new FunctionsApp(this);
     Handler handler;
+    /**
+     * Worker for the blocking web API call; Android refuses network calls on the main thread.
+     */
+    ExecutorService executor = Executors.newSingleThreadExecutor();
     ProgressDialog barLoading;
     TextView txtViewName, txtViewUser, txtViewBranchOffice, txtViewOrders, txtViewLines, txtViewTimes;
     Button btnLogOut;
@@ -77,24 +84,60 @@
     }//activity
 
     // Cifras de surtido del usuario
-    public void getScoreCard() throws Exception {
+    public void getScoreCard() {
         Map<String, String> params = new HashMap<>();
         params.put("user", String.valueOf(nUser));
-        // execute() blocks until the call ends, and Retrofit's body() is null for an unsuccessful
-        // HTTP response, which the null check below sends to the error branch.
-        WResponse wResponse = ApiClient.getApi().getScoreCard(params).execute().body();
-        if (wResponse != null && wResponse.isSuccess()) {
-            ScoreCard scoreCard = wResponse.getScorecard();
-            txtViewOrders.setText("Pedidos surtidos: " + scoreCard.getPedidos_surtidos() + " de " + scoreCard.getPedidos_totales());
-            txtViewLines.setText("Partidas surtidas: " + scoreCard.getPartidas_surtidas() + " de " + scoreCard.getPartidas_totales());
-            txtViewTimes.setText("Segundos por pedido: mínimo " + scoreCard.getSegundos_minimo() + ", máximo " + scoreCard.getSegundos_maximo()
-                    + ", promedio " + scoreCard.getSegundos_promedio());
-        } else {
-            // With no response the message ends in a period; with one it carries the server's
-            // message after a colon.
-            baseApp.showAlertDialog("error", "Error", "No se pudo cargar el ScoreCard" + (wResponse != null ? ": " + wResponse.getMessage() : "."), true);
+        try {
+            // execute() blocks until the call ends, so this runs on the worker thread. Retrofit's
+            // body() is null for an unsuccessful HTTP response, which showScoreCard sends to the
+            // error branch.
+            WResponse wResponse = ApiClient.getApi().getScoreCard(params).execute().body();
+            handler.post(() -> showScoreCard(wResponse));
+        } catch (Exception ex) {
+            // A failed request is reported on the main looper, like the other outcomes.
+            handler.post(() -> showScoreCardError(ex));
         }
     }//getScoreCard
+
+    // Muestra el resultado en el hilo principal
+    void showScoreCard(WResponse wResponse) {
+        // The screen may have been closed while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (wResponse != null && wResponse.isSuccess()) {
+                ScoreCard scoreCard = wResponse.getScorecard();
+                txtViewOrders.setText("Pedidos surtidos: " + scoreCard.getPedidos_surtidos() + " de " + scoreCard.getPedidos_totales());
+                txtViewLines.setText("Partidas surtidas: " + scoreCard.getPartidas_surtidas() + " de " + scoreCard.getPartidas_totales());
+                txtViewTimes.setText("Segundos por pedido: mínimo " + scoreCard.getSegundos_minimo() + ", máximo " + scoreCard.getSegundos_maximo()
+                        + ", promedio " + scoreCard.getSegundos_promedio());
+            } else {
+                // With no response the message ends in a period; with one it carries the server's
+                // message after a colon.
+                baseApp.showAlertDialog("error", "Error", "No se pudo cargar el ScoreCard" + (wResponse != null ? ": " + wResponse.getMessage() : "."), true);
+            }
+        } catch (Exception ex) {
+            showScoreCardError(ex);
+            return;
+        }
+        dismissBarLoading();
+    }//showScoreCard
+
+    // Reporta en el hilo principal un error de la consulta
+    void showScoreCardError(Exception ex) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+        dismissBarLoading();
+    }//showScoreCardError
+
+    void dismissBarLoading() {
+        if (barLoading != null && barLoading.isShowing()) {
+            barLoading.dismiss();
+        }
+    }//dismissBarLoading
 
     // Borra la sesión y regresa al login
     public void logOut() {
@@ -119,14 +162,16 @@
 
                 handler = new Handler(Looper.getMainLooper());
                 // The runnable runs on the main looper one second later, after the dialog has been
-                // shown, so getScoreCard can set the text views directly.
+                // shown. The request itself goes to the worker thread, and its result is posted
+                // back to the main looper, which sets the text views and closes the dialog.
                 handler.postDelayed(() -> {
                     try {
                         if (BaseApp.isOnline(this)) {
                             switch (process) {
                                 case "getScoreCard":
-                                    getScoreCard();
-                                    break;
+                                    executor.execute(this::getScoreCard);
+                                    // The dialog stays up until the result is back.
+                                    return;
                                 default:
                                     return;
                             }
@@ -134,20 +179,30 @@
                             baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
                         }
                     } catch (Exception ex) {
-                        // Exceptions thrown by getScoreCard, such as a failed request, end here as
+                        // Exceptions raised before the request is handed to the worker end here as
                         // an alert with the exception text.
                         baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
                     }
-                    // Reached after success, the offline message or an exception, so the dialog
-                    // doesn't stay up on those paths.
-                    if (barLoading.isShowing()) {
-                        barLoading.dismiss();
-                    }
+                    // Reached after the offline message or an exception, so the dialog doesn't
+                    // stay up on those paths.
+                    dismissBarLoading();
                 }, 1000);
                 break;
         }
     }//backgroundProcess
     //</editor-fold>
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen drops the pending start and the running request, so no result or alert
+        // lands on a window that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        executor.shutdownNow();
+        dismissBarLoading();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
